The entry screen decides what a tapped row opens purely from its position: position 0 is taken to be the school or teacher row and anything else the class row. That only holds while the adapter shows exactly the provider's rows, in that order, with nothing in front of or between them. A header or a reordered row would silently open the wrong selection screen. Each row should open the screen that belongs to that row. A tap on anything that is not one of those rows should open nothing. The row set itself must not change.

Today the list on this screen has two sources of truth. The provider builds the rows in provide: a school row for user type 1 or a teacher row otherwise, then a class row when the title is "创建群聊" or "邀请成员". onItemClick then guesses which row was tapped from the position alone. Position 0 opens either NewContactsSelectActivity with school.root_dept_id or NewClassSelectActivity with "teacher", depending on usertype. Every other position opens NewClassSelectActivity with "students". The comment above that branch states the assumption outright: position 0 is always the first row built by the provider.

That assumption is not something the provider controls. The adapter is a ContactDataAdapter built with a ContactGroupStrategy. It probably arranges items into groups and may place group label items in the list, and the list view's positions are the adapter's positions, not indices into the provider's list. If any such item sits in front of the first RootItem, position 0 is no longer the school or teacher row. The first real row then lands in the else branch and opens the students screen. The same happens if the strategy ever sorts the two RootItems differently from the order in which provide added them. The mapping also has to be edited in two places, provide and onItemClick, whenever a row is added, and nothing ties the two together.

Take a teacher account with usertype 2 and the title "创建群聊". provide returns the teacher row and then the class row. If the adapter shows them at positions 0 and 1, today's code opens "teacher" and then "students", which is right. If a label item occupies position 0, the teacher row is at 1 and the class row at 2. Both then open "students", and tapping the label opens "teacher". With a title outside the two checked strings there is only one RootItem. Any position other than 0 still opens the students screen, even though no class row exists for that title.

I want the tapped row to carry its own meaning. Each row is built together with a small record of what it opens. The click handler asks the adapter for the item at the clicked position and looks that item up among the records. AdapterView.getItemAtPosition delegates to the adapter's getItem. For ContactDataAdapter that is probably the AbsContactItem instance that came out of provide, so comparing by identity finds the exact record. It does not depend on where the item ended up in the list. Anything that is not one of our RootItems, such as a label or an item from a load that has since been replaced, simply finds no record, and the click does nothing.

One alternative the code suggests is to keep the position test but subtract an offset for headers. That still guesses at the adapter's layout, and it breaks again the moment the strategy changes. Another is to look at the RootItem's text and compare it with "我的老师" or "我的班级". That would work for two of the rows, but the school row's text is the school's name from Preferences, so it cannot be matched by a fixed string. Comparing strings is also more fragile than comparing the object the provider itself created. A third option would be to subclass RootItem with a kind field. I do not want to reach into the model class from this screen when a private pairing does the job.

So I introduce a private enum of the three destinations, school, teacher and class, and a private static holder pairing a destination with its RootItem. A single method builds the list of these pairs, using exactly the conditions provide uses today: usertype == 1 chooses the school row with ds_ic_app_msg_small and Preferences.getDSSchoolInfo().name, otherwise the teacher row with teacher_new and "我的老师". The title check adds the class row with ds_ic_app_msg and "我的班级". provide calls that method, copies the RootItems into the list it returns in the same order, stores the pairs in a field, still calls SelectArrayManager.getInstance().getDepartments(), and returns. The rows the user sees, their icons, texts and order, do not change.

The click handler becomes a lookup followed by a switch. The school destination opens NewContactsSelectActivity with school.root_dept_id, the teacher destination opens NewClassSelectActivity with "teacher", and the class destination opens it with "students". These are the same three calls as now, with the same option object, so the maxSelectNum handling in onCreate still flows through to the next screen. After a successful open the handler still calls adapter.load(true), so the reload and its progress dialog behave as before. When the lookup fails the handler returns before that reload, because nothing was opened and there is no reason to flash the dialog.

The stored list needs some care about threads. ContactDataAdapter.load probably runs provide off the main thread, while onItemClick runs on it. I build the complete new list locally and only then assign it to the field, and I mark the field volatile. That way the click handler sees either the whole old list or the whole new one, never a half-filled one. Between the assignment and the moment the adapter publishes the new items, the handler may still see old RootItem instances in the view. Those will not be in the new list, so such a click is ignored rather than routed wrongly. That window is short, and it only exists during the reload that follows a click anyway.

The field starts as an empty list, not null, so a tap that somehow arrives before the first load completes finds nothing and returns instead of failing. The school destination still reads school.root_dept_id. That has the same precondition it has today, that school info exists for a user of type 1, and this task does not change that precondition. Reading the school name from Preferences again inside the builder is also kept as it was, since the displayed text should stay exactly what it is now.

The comment in onCreate next to the parseInt of the user type says that a value of 1 selects the school and department branch in the provider and in onItemClick. After this change the branch lives in the row builder, and the click handler no longer tests usertype at all. I reword that comment to describe what the value decides: the school row, which opens department selection, instead of the teacher row. The large comment in onItemClick about position 0 becomes false and goes away with the position logic, replaced by a short note on why an unmatched item is ignored.

Callers are unaffected. IdealSchoolApp starts the screen through the static startActivityForResult exactly as before, and SelectArrayManager keeps reading RES_CODE, which I do not touch. The tests that construct the selector with request codes 1 and 2, and the one that resets RES_CODE to 0, rely only on those public pieces. The public fields adapter and toolbar and the static instance stay as they are. The new types and the field are private, so nothing outside can come to depend on them.

A test should pin down the mapping by item, not by index. For usertype other than 1 and the title "创建群聊", clicking the teacher RootItem must start the class selection with "teacher" and clicking the class RootItem must start it with "students". For usertype 1, the first item must start the contacts selection with the school's root_dept_id. With a title outside the two accepted strings, provide must return exactly one item. A click whose getItemAtPosition yields an object that is not one of the provider's items must start no activity and must not trigger a reload.

The caller-visible difference is therefore narrow. Row contents and order are identical. Rows open the screen that belongs to them wherever the adapter places them. Taps on anything that is not one of the built rows, which today open the class, teacher or school screen by accident, now open nothing.

@@ -48,6 +48,29 @@
      */
     public static int RES_CODE;
 
+    /**
+     * 入口行的种类，决定点击后打开哪个选择页
+     */
+    private enum EntryType {
+        SCHOOL,
+        TEACHER,
+        CLASS
+    }
+
+    /**
+     * One row of the list together with the selection screen it opens. The click handler finds
+     * the row by the identity of its RootItem, so the row's position in the list does not matter.
+     */
+    private static class Entry {
+        final EntryType type;
+        final RootItem item;
+
+        Entry(EntryType type, RootItem item) {
+            this.type = type;
+            this.item = item;
+        }
+    }
+
     private ContactSelectActivity.Option option = null;
     private School school = null;
     private int usertype;
@@ -63,6 +86,12 @@
      * 通讯录列表数据提供者
      */
     private AllDataProvider provider;
+
+    /**
+     * Rows of the latest load, in the order the provider built them. Replaced as a whole by each
+     * load, so a click always sees one complete list.
+     */
+    private volatile List<Entry> entries = new ArrayList<>();
     private String title;
     public ToolBarOptions toolbar;
 
@@ -85,7 +114,7 @@
         setToolBar(R.id.toolbar, toolbar);
         title = option.title;
         // The stored user type must be numeric, or parseInt throws NumberFormatException; a value
-        // of 1 selects the school and department branch in the provider and in onItemClick.
+        // of 1 gives the school row, which opens department selection, instead of the teacher row.
         usertype = Integer.parseInt(Preferences.getUserType());
         tv_selectedCount = (TextView) findViewById(R.id.tv_selectedCount);
         selectBar = findViewById(R.id.select_tab_bar);
@@ -194,38 +223,76 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Position 0 is always the first row built by the provider, which is the school row for
-        // user type 1 and the teacher row for any other type. Any other position can only be the
-        // class row, which exists only for the two titles checked in provide.
-        if (position == 0) {
-            if (usertype == 1) {
-                NewContactsSelectActivity.start(this, option, school.root_dept_id);
-            } else {
-                NewClassSelectActivity.start(this, option, "teacher");
-            }
-        } else {
-            NewClassSelectActivity.start(this, option, "students");
-        }
+        Entry entry = findEntry(parent.getItemAtPosition(position));
+        if (entry == null) {
+            // Not one of the rows built by the provider (for example a label, or a row from a load
+            // that has been replaced): nothing to open.
+            return;
+        }
+        openEntry(entry.type);
         // Reloads the rows after the next screen is launched, which shows the progress dialog
         // again.
         adapter.load(true);
     }
 
+    private Entry findEntry(Object clicked) {
+        if (clicked == null) {
+            return null;
+        }
+        for (Entry entry : entries) {
+            if (entry.item == clicked) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private void openEntry(EntryType type) {
+        switch (type) {
+            case SCHOOL:
+                NewContactsSelectActivity.start(this, option, school.root_dept_id);
+                break;
+            case TEACHER:
+                NewClassSelectActivity.start(this, option, "teacher");
+                break;
+            case CLASS:
+                NewClassSelectActivity.start(this, option, "students");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Builds the rows of the list, each paired with the screen it opens.
+     */
+    private List<Entry> buildEntries() {
+        List<Entry> built = new ArrayList<>();
+        if (usertype == 1) {
+            // Reads the school info from Preferences again instead of using the school field.
+            built.add(new Entry(EntryType.SCHOOL,
+                    new RootItem(R.drawable.ds_ic_app_msg_small, Preferences.getDSSchoolInfo().name)));
+        } else {
+            built.add(new Entry(EntryType.TEACHER, new RootItem(R.drawable.teacher_new, "我的老师")));
+        }
+        // Only the titles "创建群聊" and "邀请成员" add the class row, so title must match one of
+        // these strings exactly.
+        if (title.equals("创建群聊") || title.equals("邀请成员")) {
+            built.add(new Entry(EntryType.CLASS, new RootItem(R.drawable.ds_ic_app_msg, "我的班级")));
+        }
+        return built;
+    }
+
     public class AllDataProvider implements IContactDataProvider {
         @Override
         public List<AbsContactItem> provide(TextQuery query) {
+            List<Entry> built = buildEntries();
             List<AbsContactItem> group = new ArrayList<>();
-            if (usertype == 1) {
-                // Reads the school info from Preferences again instead of using the school field.
-                group.add(new RootItem(R.drawable.ds_ic_app_msg_small, Preferences.getDSSchoolInfo().name));
-            } else {
-                group.add(new RootItem(R.drawable.teacher_new, "我的老师"));
-            }
-            // Only the titles "创建群聊" and "邀请成员" add the class row, so title must match one of
-            // these strings exactly.
-            if (title.equals("创建群聊") || title.equals("邀请成员")) {
-                group.add(new RootItem(R.drawable.ds_ic_app_msg, "我的班级"));
-            }
+            for (Entry entry : built) {
+                group.add(entry.item);
+            }
+            // Published only once complete, so a click never sees a half-built list.
+            entries = built;
             SelectArrayManager.getInstance().getDepartments();
             return group;
         }
